On the statement date sheet, the two date pickers take no account of what has already been chosen. Tapping a row that already has a date opens the picker on today again, so correcting a date by one day means scrolling all the way back to it. The end date can also be set before the start date, and that backwards range is kept. Each picker should open on the date its row already holds, and should not offer days that would put the end before the start. The same day for both stays allowed.

Both picker methods do the same thing today. They take a fresh Calendar, read year, month and day from it, and hand those three values to a new DatePickerDialog. Nothing about an earlier choice goes into the dialog, so a picker opened for the fifth time looks exactly like one opened for the first time. That is the whole cause of the first complaint: the chosen day lives in a string and a text view, and the code that opens the picker reads neither.

The second complaint has the same root. The comment on setToDate says outright that each date is checked only against thisYear and not against the other one. The picker gets no range either, so a user can scroll the end date to any day, including one before the start, and the callback accepts it as long as the year is not later than the current one.

A concrete case: say today is 20 June 2024, and the user picks 5 March 2024 as the start, so fromDate becomes "05-03-2024". Then they tap the end row and settle on 10 February 2024. At present the year 2024 is not greater than thisYear, so toDate becomes "10-02-2024" and the sheet holds a range that runs backwards. With the new behaviour the end picker gets 5 March 2024 as its minimum, so 10 February is not on offer, while 5 March itself and everything after it still is.

The same example shows the other half. If the user taps the start row again, the present code opens on 20 June, because thisYear, thisMonth and thisDay come from the clock. What I want is for it to open on 5 March, so that moving to 6 March is one step. If the end is already set to 10 April, the start picker should also stop at 10 April.

To do this I need the chosen days in a form the dialog can use. One route is to parse fromDate and toDate back out of their dd-MM-yyyy text. I would rather not: the callback already receives year, month and day as numbers, and turning them into text only to split the text again means converting the zero-based month in both directions. Two Calendar fields, fromDay and toDay, set right beside the strings, are simpler. They are null until a date is picked, which is a clear way to say that there is no choice yet.

Keeping each day twice carries a risk that the two forms drift apart. I limit it by assigning the calendar directly after the string, in the branch that accepts the date. A date refused for its year therefore changes neither of them. The new fields are private, so nothing else can move them, and the public strings keep their format and their meaning for the listener.

GregorianCalendar with year, month and day gives midnight at the start of that day in the default time zone, and its month is zero-based just like the picker's, so no adjustment is needed. Midnight matters for the lower limit: a Calendar taken from the clock would carry an hour and a minute, and a limit later than the start of the day invites mistakes when the chosen day itself must stay selectable.

There is an alternative in the code already: refuse the date in the callback and show a message, as is done for a later year. I prefer limits on the picker. A refusal comes only after the user has scrolled and confirmed, and it then sends them back to begin again, whereas a limit keeps the wrong day from being offered at all. The year check stays as it is, and so does its effect that later days within the current year are still accepted; that is a separate question and nobody asks for it here.

With a starting day and a limit to work out, the two show methods would each grow by the same lines. I therefore let both hand over to one private method, openPicker, which takes the callback, the row's own day, an earliest day and a latest day. The start row passes toDay as the latest, and the end row passes fromDay as the earliest. Both show methods stay public and final with the same signatures, and datePickerDialog still receives each new dialog before it is shown.

Some orders of use deserve thought. If the user fills in the end first, say 10 April, and then opens the start row for the first time, the dialog is built on today, 20 June, and then gets a maximum of 10 April; DatePicker moves its current day to the limit in that case, so it opens on 10 April. If neither row has a value, no limit is set and both pickers behave as they do now. Someone who wants to shift the whole range to a start later than the present end has to move the end first and then the start. That is a small cost, and the end is always free to move later within the year check.

Callers should notice nothing beyond this. FragmentAccountDetails creates the sheet with itself as the listener and receives two strings, whose format does not change. The existing test that picks a start a week back and then today as the end also stays inside the limits, since today is later than the minimum the end picker is given.

Tests should pin down four things. After picking a start of 5 March and opening that row again, the picker should report 5 March. After the same choice, the end picker's minimum should fall on 5 March, and choosing 5 March there should be accepted, which guards the same-day range. With an end of 10 April, the start picker's maximum should fall on 10 April. And a fresh sheet should still open either row on today.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StatementDateSelectionBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -40,6 +41,12 @@
     public String fromDate = "";
     public String toDate = "";
     public String pendingDate = "";
+    /**
+     * The days behind fromDate and toDate, at midnight; null until a date is picked. The pickers
+     * use them for their starting day and their limits.
+     */
+    private Calendar fromDay;
+    private Calendar toDay;
     public Listener listener;
 
     public BottomSheetStatementChooseDateBinding binding;
@@ -102,12 +109,14 @@
             f_date += "-" + year;
             binding.tvSourceFromDate.setText(f_date);
             fromDate = (binding.tvSourceFromDate.getText().toString());
+            fromDay = new GregorianCalendar(year, month, day);
         }
     }
 
     /**
      * Formats the same way as setFromDate but writes tvSourceToDate and toDate; each date is
-     * checked only against thisYear, not against the other date.
+     * checked here only against thisYear. The order of the two dates is kept by the limits that
+     * showFromDatePicker and showToDatePicker put on the pickers.
      */
     private void setToDate(int thisYear, DatePicker datePicker, int year, int month, int day) {
         if (year > thisYear) {
@@ -135,6 +144,7 @@
             t_date += "-" + year;
             binding.tvSourceToDate.setText(t_date);
             toDate = (binding.tvSourceToDate.getText().toString());
+            toDay = new GregorianCalendar(year, month, day);
         }
     }
 
@@ -171,38 +181,52 @@
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
     /**
-     * thisYear is read when the picker opens and becomes the upper limit that setFromDate checks;
-     * the picker starts on today's date.
+     * thisYear is read when the picker opens and becomes the upper limit that setFromDate checks.
+     * Once a to-date is picked, the picker offers no day after it.
      */
     public final void showFromDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
-        int thisMonth = calendar.get(Calendar.MONTH);
-        int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        openPicker(
+                (datePicker, year, month, day) -> setFromDate(thisYear, datePicker, year, month, day),
+                fromDay,
+                null,
+                toDay
+        );
+    }
+
+    /**
+     * Works like showFromDatePicker, but once a from-date is picked, the picker offers no day
+     * before it.
+     */
+    public final void showToDatePicker() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        openPicker(
+                (datePicker, year, month, day) -> setToDate(thisYear, datePicker, year, month, day),
+                toDay,
+                fromDay,
+                null
+        );
+    }
+
+    /**
+     * Opens a picker on the day already picked for its row, or on today's date if there is none.
+     * earliest and latest are both selectable themselves; null means no limit on that side.
+     */
+    private void openPicker(DatePickerDialog.OnDateSetListener onDateSet, Calendar picked, Calendar earliest, Calendar latest) {
+        Calendar start = picked != null ? picked : Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(
                 getContext(),
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                (datePicker, year, month, day) -> setFromDate(thisYear, datePicker, year, month, day),
-                thisYear,
-                thisMonth,
-                thisDay
+                onDateSet,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
-        datePickerDialog.show();
-    }
-
-    public final void showToDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
-        int thisMonth = calendar.get(Calendar.MONTH);
-        int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
-        datePickerDialog = new DatePickerDialog(
-                getContext(),
-                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                (datePicker, year, month, day) -> setToDate(thisYear, datePicker, year, month, day),
-                thisYear,
-                thisMonth,
-                thisDay
-        );
+        // A starting day outside the limits is moved to the nearest one by the DatePicker.
+        if (earliest != null)
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        if (latest != null)
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         datePickerDialog.show();
     }
 
